Switching a rule's trigger event always throws away the extra conditions already set on it, even when the new event takes the same kind of extra condition as the old one. The user then has to pick them again. Keep those conditions when the two events are of the same kind. A switch to an event of another kind should still start from that event's defaults.

When the event screen returns a type that differs from the rule's current one, the present code stores the new type, sets `t_2.f` and the op to 0, and then calls `rule.setExtraCondList(condList)` without any condition. Whatever the user had put into the extra conditions is replaced by the list just prepared for the new event. That makes sense when the two events need different conditions. It is a nuisance when they are close relatives and the old choice would still fit.

The rule has to know whether the old and new events belong together, and the old type is only available until `setEventType` runs. So I compute a `keepExtra` flag just before that call and consult it where the extra list is written. The grouping goes into a small static helper, `extraConditionGroup`, which returns the id of the extra condition an event starts with, or 0 when it shares one with no other event. Comparing the ready-made `condList` with the rule's existing list would not work, because the user's picks have probably already changed the latter. Moving the whole preparation of defaults into a method would be tidier, but it still would not say which events are related without a comparison on top. The cost of my way is that the event codes appear twice, so a comment on the helper says it must agree with the defaults in `onActivityResult`.

Take a rule on 731051 whose extra condition the user has filled in, and let the event screen return 731052. Today the list is overwritten with the fresh default and the choice is gone. With the new lines both types map to 732031, `keepExtra` is true and the list is left alone. If the screen returns 731011 instead, the groups are 732022 and 732031, the flag is false, and the rule gets the defaults as it does now.

The zero group needs care. Two unrelated events that both map to 0 would look equal, so the flag also requires a group other than 0, and a switch between such events still replaces the list. The same holds for a rule with no listed event yet. Op is still reset on every change of event, because the task concerns only the extra conditions, and `refreshItems` still runs in both cases so the new event is drawn. One case still has to be checked: a rule in a shared group whose extra list is empty now keeps it empty on a switch within the group, where before it would have received the default.

A test should pin down three switches: within a group, where the same list survives; across groups, where the defaults replace it; and between two events that both map to 0, where the old list must not survive. Each should also confirm that the event type is updated and op is 0. `RuleSaveCallback` opens the event screen through `openEvent`, whose signature stays as it is, so nothing has to change there.

@@ -236,6 +236,34 @@
     }
 
     /**
+     * 事件类型所属的附加条件分组
+     * Returns the id of the extra condition the event starts with, or 0 when it shares one with no
+     * other event. Must agree with the defaults set in onActivityResult.
+     */
+    private static int extraConditionGroup(int eventType) {
+        switch (eventType) {
+            case 731011:
+            case 731012:
+            case 731013:
+                return 732022;
+            case 731021:
+            case 731031:
+            case 731033:
+                return 732013;
+            case 731051:
+            case 731052:
+            case 731053:
+            case 731086:
+                return 732031;
+            case 731091:
+            case 731105:
+                return 732065;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        附加数据
@@ -270,6 +298,9 @@
             RuleCo rule = ((RuleState) ruleEditor.item).rule;
             // 事件类型变化时更新规则
             if (eventType != rule.getEventType()) {
+                // 同组事件之间切换时保留已有附加条件
+                int group = extraConditionGroup(eventType);
+                boolean keepExtra = group != 0 && group == extraConditionGroup(rule.getEventType());
                 rule.setEventType(eventType);
                 t_2.f = 0;
 
@@ -317,8 +348,10 @@
                         break;
                 }
                 // 设置附加条件
-                rule.setExtraCondList(condList);
-                // Redraws after event type, op and extra conditions have all been replaced.
+                if (!keepExtra) {
+                    rule.setExtraCondList(condList);
+                }
+                // Redraws after event type and op, and extra conditions unless kept, are replaced.
                 ruleEditor.refreshItems();
             }
         }
